The contact screen lets a user act on a phone number, an email or an address one at a time, but there is no way to pass on the whole contact. Anyone who wants to send a person's details to somebody else has to copy each piece separately. The view model should let the screen share everything it shows for the individual as one plain text, with the name first, and tell the screen whether there is anything to share. The user's own lists must stay out of it, and a previous individual's details must never be sent. Existing rows and clicks stay as they are.

The view model turns an id into rows and reports taps through one-shot events. Each existing event concerns a single item: a Phone, an Email, a HouseholdAddress or an AssignedLists. Nothing in it represents the contact as a whole, so a screen that wants to offer sharing has nothing to ask for. The data is all there for a moment inside loadInformation, but it goes straight into buildList, and only a LiveData of List<Any> comes out.

The first idea would be to build the text from the rows already in contactInformationList. I don't like that. The list is typed as Any and mixes in dividers, a header and possibly a placeholder, so I would be picking it apart by type and relying on what the row components expose. The strings I need are in hand one step earlier, before they are wrapped, and that is the natural place to make the text.

The second idea is to start a separate query when the user taps share. That reads the same individual and household again, needs its own handling for a late answer, and could produce text that differs from the rows on screen if the data changes in between. One query that yields both the rows and the text avoids all of this, so I let loadInformation return a small private result holding the id, the rows and an optional summary.

The switchMap then feeds a private contactInformation, and contactInformationList becomes a plain map over it. The public name and type of the list stay the same, so whoever observes it keeps compiling and receives the same rows. If the result is null, the map passes null on rather than failing, which matters because the null id branch still returns an AbsentLiveData. The mapping only picks a field; the building of rows and text remains in the block given to cc.commonPool.

buildList currently takes six loose parameters and checks phone, email and address for blankness itself. A second builder with the same six parameters and its own checks would be an invitation for the two to drift apart. I put the values into one private holder, ContactDetails, which turns a blank phone or email into null and drops a household whose fullAddress is null or blank. Both builders then only ask whether a value is present. It also removes the non-null assertion on household, which today needs a comment to justify it.

Take an individual named Sample Member with phone 555-0100, an email of two spaces, and an address of 1 Main St. The present code passes the phone check, skips the email because it is blank, and adds the address with a Divider because the list is no longer empty; the lists header and the AssignedLists row follow. Under the new lines the holder keeps the phone, makes the email null and keeps the household, so the rows come out the same. In addition the summary has the name Sample Member and a text of three lines: Sample Member, 555-0100, 1 Main St.

Now take an individual with no phone, no email and no address. Today the list is empty when the placeholder check is reached, so no_contact_information is added, then the header and the lists row. That does not change. The summary is null in this case, because a bare name is not contact information and an almost empty share would only confuse the recipient. An id with no matching individual ends the same way, since every value passed on is then null or empty.

The name needs a little care as well. preferredName goes through orEmpty, so it can be an empty string while a phone number exists. If I always put the name first, the text would begin with an empty line. I therefore use the name and its line break as a prefix only when the name is not blank. With an empty name and phone 555-0100 the text is simply 555-0100. I add no labels such as a word for phone or email, because those would need translated strings, and the values speak for themselves.

I leave the list names out on purpose. They are how the user of the app groups people, and sending them to a third party along with a phone number would be a surprise. The comment on the summary builder says so, because otherwise somebody could read the omission as an oversight and helpfully add them.

The most dangerous case is a change of individual. When setIndividualId moves from 5 to 6, switchMap swaps the source, but the resulting LiveData keeps its last value until the new query delivers. A tap in that gap would read the details of individual 5 while the screen is already meant for 6. Sending the wrong person's details is far worse than sending nothing, so the result carries its own individualId, and shareContactClicked compares it with individualIdLiveData before sending. In the gap, 5 does not equal 6, no event goes out and the method returns false.

That return value follows the rule the menu item methods already use, where true means the click was handled. The new event itself differs from its neighbours in one respect: its type is not nullable, because there is never a reason to send an empty summary. The comment above the events claims nullability for every event below it, so it has to be narrowed to those down to listsClickedLiveEvent. The comment about the null branch must name contactInformation too, and the file header should say that one click method also reads the loaded result.

The screen also needs to know whether to offer the action at all. A boolean LiveData, contactShareAvailable, is mapped from the same source and is true exactly when a summary exists. It can lag behind for a moment during a change of individual, just as the rows do, but the id check in the click method covers that. Since both public LiveData objects observe one contactInformation, watching the two together does not start a second query.

There is one condition to be aware of: contactInformation only loads while something observes it, directly or through one of the maps. If nobody has yet observed the list or the availability flag, its value is null and a share click returns false. In practice the screen probably observes the list for as long as it is visible, so this should not bite. The fragment calls the view model's existing click methods, and none of those signatures change; wiring a share action into its menu and starting the system share sheet is separate work there.

Tests should pin the text for a full contact, with the name, phone, email and address in that order and no list names, and the text for an empty name. They should check that a contact with only blank values gives the placeholder row, a false availability flag and no event. The case of two ids deserves its own test: load the first, set the second, hold back its query, call the share method and expect false, then let the query finish and expect the second individual's text. A check that the rows for a phone and an address keep their order and divider guards the rewritten buildList.

@@ -3,7 +3,8 @@
  * taps back out as one-shot events. A call to setIndividualId updates individualIdLiveData, and
  * switchMap reacts by building a new query through loadInformation. That query runs on
  * cc.commonPool, reads the individual, their household and their list names, and hands them to
- * buildList. The click methods only write to the SingleLiveEvent fields, which the view observes.
+ * buildList and buildSummary. The click methods write to the SingleLiveEvent fields, which the view
+ * observes. Only shareContactClicked also reads the loaded result, to send its summary.
  */
 package org.valnoria.ldstools.ux.individual.contact
 
@@ -40,14 +41,14 @@
     ViewModel() {
 
     /**
-     * setIndividualId never writes null here, so the null branch in contactInformationList is
+     * setIndividualId never writes null here, so the null branch in contactInformation is
      * reached only if null is set some other way.
      */
     private val individualIdLiveData = MutableLiveData<Long?>()
 
     /**
-     * Each click event below has a nullable type, so the matching click method sends a null
-     * argument on unchanged.
+     * Each click event down to listsClickedLiveEvent has a nullable type, so the matching click
+     * method sends a null argument on unchanged.
      */
     val phoneNumberClickedLiveEvent = SingleLiveEvent<Phone?>()
     val phoneNumberMenuItemClickedLiveEvent = SingleLiveEvent<Pair<Phone, MenuItem>?>()
@@ -59,6 +60,12 @@
     val navigateClickedLiveEvent = SingleLiveEvent<HouseholdAddress?>()
     val listsClickedLiveEvent = SingleLiveEvent<AssignedLists?>()
 
+    /**
+     * This carries the contact details of the current individual as plain text. It is never sent
+     * without details, because shareContactClicked then sends nothing.
+     */
+    val shareContactLiveEvent = SingleLiveEvent<ContactSummary>()
+
     fun setIndividualId(individualId: Long?) {
         // Dropping null and repeated ids keeps switchMap from rebuilding the query. Calling with 5
         // and then 5 again loads the data only once.
@@ -68,9 +75,10 @@
     }
 
     /**
-     * Each new id replaces the source LiveData, so rows from the previous id stop flowing.
-     */
-    val contactInformationList: LiveData<List<Any>> = Transformations.switchMap(individualIdLiveData) { individualId ->
+     * Each new id replaces the source LiveData, so results from the previous id stop flowing. The
+     * last result stays in value until the query for the new id delivers.
+     */
+    private val contactInformation: LiveData<ContactInformation> = Transformations.switchMap(individualIdLiveData) { individualId ->
         if (individualId == null) {
             AbsentLiveData.create()
         } else {
@@ -78,11 +86,18 @@
         }
     }
 
+    val contactInformationList: LiveData<List<Any>> = Transformations.map(contactInformation) { it?.rows }
+
+    /**
+     * This is true when the loaded individual has a phone, an email or an address to share.
+     */
+    val contactShareAvailable: LiveData<Boolean> = Transformations.map(contactInformation) { it?.summary != null }
+
     /**
      * The three managers given to toLiveData are the data sources this LiveData is bound to, and
      * the block runs on the common pool rather than the main thread.
      */
-    private fun loadInformation(individualId: Long): LiveData<List<Any>> =
+    private fun loadInformation(individualId: Long): LiveData<ContactInformation> =
         DBToolsLiveData.toLiveData(
             cc.commonPool,
             listOf(individualManager, householdManager, customListManager)
@@ -92,28 +107,28 @@
             // the placeholder, the header and an AssignedLists row with a null id.
             val household = individual?.let { householdManager.findByRowId(individual.householdId) }
             val listNames = individual?.let { customListManager.findAllNamesByLdsIndividualId(individual.ldsIndividualId) }
-            buildList(individual?.ldsIndividualId, individual?.preferredName.orEmpty(), individual?.phone, individual?.email, household, listNames)
+            val details = ContactDetails(
+                individual?.ldsIndividualId,
+                individual?.preferredName.orEmpty(),
+                individual?.phone,
+                individual?.email,
+                household,
+                listNames
+            )
+            ContactInformation(individualId, buildList(details), buildSummary(details))
         }
 
     /**
      * The contact rows come first, then the lists section. The lists header and AssignedLists row
      * are added even when there are no contact details or lists.
      */
-    private fun buildList(ldsIndividualId: Long?, preferredName: CharSequence?, phone: String?, email: String?, household: Household?, assignedLists: List<String>?) =
+    private fun buildList(details: ContactDetails) =
         mutableListOf<Any>().apply {
 
-            if (!phone.isNullOrBlank()) {
-                add(Phone(phone, preferredName))
-            }
+            details.phone?.let { add(Phone(it, details.preferredName)) }
             // a divider accompanies the item when the list already has entries
-            if (!email.isNullOrBlank()) {
-                add(Email(email, preferredName), Divider(), { isNotEmpty() })
-            }
-            if (!household?.fullAddress.isNullOrBlank()) {
-                // household is non-null here, because a null household makes fullAddress null and
-                // fails the check above.
-                add(HouseholdAddress(household!!), Divider(), { isNotEmpty() })
-            }
+            details.email?.let { add(Email(it, details.preferredName), Divider(), { isNotEmpty() }) }
+            details.household?.let { add(HouseholdAddress(it), Divider(), { isNotEmpty() }) }
 
             // The placeholder appears only when phone, email and address were all null or blank.
             if (isEmpty()) {
@@ -123,12 +138,26 @@
             add(HeaderStringRes(org.valnoria.ldstools.R.string.lists))
 
             val names = StringBuilder().apply {
-                assignedLists?.forEach {
+                details.assignedLists?.forEach {
                     appendWithPrefix("\n", it)
                 }
             }.toString()
-            add(AssignedLists(ldsIndividualId, names))
-        }
+            add(AssignedLists(details.ldsIndividualId, names))
+        }
+
+    /**
+     * The name comes first, then the contact details in the order of the rows. The lists are left
+     * out, because they are the user's own grouping. Without contact details the result is null.
+     */
+    private fun buildSummary(details: ContactDetails): ContactSummary? {
+        val lines = listOfNotNull(details.phone, details.email, details.household?.fullAddress)
+        if (lines.isEmpty()) {
+            return null
+        }
+        val name = details.preferredName
+        val text = lines.joinToString("\n", prefix = if (name.isBlank()) "" else "$name\n")
+        return ContactSummary(name, text)
+    }
 
     fun phoneNumberClicked(phone: Phone?) {
         phoneNumberClickedLiveEvent.value = phone
@@ -178,4 +207,43 @@
     fun listsClicked(assignedLists: AssignedLists) {
         listsClickedLiveEvent.value = assignedLists
     }
+
+    /**
+     * This returns true only when a summary is sent. While the query for a new id is still running,
+     * contactInformation can hold the previous individual, so a result for another id is not sent.
+     */
+    fun shareContactClicked(): Boolean {
+        val summary = contactInformation.value
+            ?.takeIf { it.individualId == individualIdLiveData.value }
+            ?.summary
+            ?: return false
+        shareContactLiveEvent.value = summary
+        return true
+    }
+
+    /**
+     * The text already starts with the name. The name is also given alone, for use as a subject.
+     */
+    data class ContactSummary(val name: String, val text: String)
+
+    /**
+     * Rows and summary come from one query, so they always describe the same individual.
+     */
+    private class ContactInformation(val individualId: Long, val rows: List<Any>, val summary: ContactSummary?)
+
+    /**
+     * Blank values become null here, so buildList and buildSummary agree on what is present.
+     */
+    private class ContactDetails(
+        val ldsIndividualId: Long?,
+        val preferredName: String,
+        phone: String?,
+        email: String?,
+        household: Household?,
+        val assignedLists: List<String>?
+    ) {
+        val phone = phone?.takeUnless { it.isBlank() }
+        val email = email?.takeUnless { it.isBlank() }
+        val household = household?.takeUnless { it.fullAddress.isNullOrBlank() }
+    }
 }
